On the account login screen, a tap on the login button starts a loading state that ends only when a success or failure reply arrives. If no reply comes, the form waits forever. The wait should have a limit of thirty seconds. When it passes, the user should be told in Chinese that the login timed out, through the usual failure path, and be able to try again. A reply arriving after that must be ignored, even a success, and must not disturb a newer attempt. Replies arriving after the user has gone back should also be ignored. Prompt replies must behave as today.

The form depends completely on its reply. onClickLogin calls mLoginTv.startLoad() and then mLoginViewModel.login, and from there nothing in the activity keeps track of time. StaticHandler reacts to exactly two codes, 250 for success and 251 for failure, and its default branch does nothing. If neither code is ever delivered, no code here has a reason to run again, so the loading state stays up for as long as the screen is open. Taps during loading are probably turned away as well, which leaves going back as the only way out.

Whether LoginViewModel always answers is something I can only presume. It probably reports most network errors as 251. Still, a dropped callback or an unexpected response that gets swallowed would be enough to strand the user, and the screen is the one showing the spinner. I think the limit belongs here, where the waiting is visible, and it should hold no matter how the layer below behaves.

The obvious small fix is one delayed task on the existing mHandler that stops the loading and shows a message. That handles silence but creates a new problem. Once the form is usable again, a second request can start while the first is still running somewhere, and both answer on the same mHandler with the same 250 and 251. The branches read msg.what and msg.obj only, and nothing there says which request a message belongs to. An old failure could then end a new attempt that is about to succeed.

I could put an attempt number into the messages, but LoginViewModel builds them, so that would mean changing another class and what the two agree on. The constructor already offers a cleaner way: it takes the handler it should answer through. If every attempt has its own handler and its own view model built around it, the place a reply lands tells me which attempt it belongs to, and the codes and payloads stay as they are.

So StaticHandler becomes LoginAttempt, which holds the request, its timer and the place its answer arrives. The activity keeps only the current one in mLoginAttempt, replacing the long-lived mHandler and mLoginViewModel pair, and initView no longer builds a view model at all. This assumes that creating one per tap is cheap and has no lasting side effect. Since the constructor receives nothing but a handler that is probably true, but it should be checked.

An attempt settles once. settle sets isSettled and clears everything queued on that handler, including the timer. The flag is needed as well as the clearing, because removeCallbacksAndMessages(null) only discards what is already in the queue. A reply sent a moment later would still be delivered. That is also a weakness of onDestroy today: it empties the queue once, yet a reply sent after that point is handled normally if the weak reference has not been cleared.

For the timeout I use a Runnable with postDelayed and not a third message code. The view model owns the numbering of what it sends to this handler, and any code other than 250 and 251 is silently ignored today. If I picked, say, 252 for the timer and LoginViewModel happened to send 252 for something else, an ignored message would turn into a false timeout. A Runnable cannot collide with that, and settle removes it with the same call that removes messages.

Take a request that never gets an answer. Under the present lines the loading starts at zero and the handler receives nothing, so at 30,000 ms, or at ten minutes, the state is unchanged. Under the new lines timeoutTask runs at 30,000 ms, the attempt settles, and the activity gets requestLoginFail with "登录超时，请稍后重试". That is the method the 251 branch already uses, so the timeout should look to the user like any other failed login, with only the text being different.

Now take a slow success. The user taps at zero, and the 250 arrives after 45 seconds. Today requestLoginSuccess runs at that moment and the login completes. With the limit, the first attempt is given up at 30 seconds. If the user taps again at 32, a second LoginAttempt exists with its own window reaching to 62 seconds. The 250 at 45 lands on the first attempt, finds isSettled true and returns, and the second attempt goes on waiting for its own reply.

That second case is the real cost: a login that would have succeeded after more than thirty seconds now counts as failed. I accept it, because the user has already been told that it timed out, and having the screen close itself while they retype a password would be worse. The view model may already have stored something for the late success, which is worth checking. The limit should also be longer than the network layer's own timeouts, so that a specific error from there normally wins.

Prompt replies go the same way as before. A 251 after two seconds settles the attempt, which removes the timer, and then calls requestLoginFail with the String from msg.obj. Settling first is safe, since the message being handled has already left the queue and its obj is untouched. An unknown code still reaches the default branch and does not settle anything, so a stray message neither ends the wait nor extends it.

Leaving the screen needs the same treatment. onClickBack sets RESULT_CANCELED and calls finish, but onDestroy comes some time later, and a failure handled in between could still announce itself to someone who has already left. I put the null check and the settling into dropLoginAttempt and call it from both onClickBack and onDestroy. onClickLogin calls it too before it creates the next attempt, so the rule that only the newest one may answer does not rest on the state of the button. Back still returns RESULT_CANCELED.

Threading stays simple. The attempt is created in a click handler, so it is bound to the main looper, and its messages and its timer both run there. isSettled therefore needs no locking, even if the view model sends from a background thread. A pending timer keeps the attempt in the queue for at most the thirty seconds, but the activity is still held only through the WeakReference, so it can be collected in the meantime, and onTimeout checks for that. The view model is kept in a field of the attempt, so it lives at least as long as the wait.

The existing test builds the activity with Robolectric and setup(), which should work as before, since no timer is posted until a login starts. New cases should advance the main looper: just short of thirty seconds nothing happens, at thirty the message appears and loading has ended. They should also send a 250 to an attempt that has timed out and see that the activity does not finish, do the same while a second attempt is waiting, and confirm that a 251 before the limit is not followed by a timeout message later.

@@ -1,10 +1,12 @@
 /*
  * Account-and-password login form. A shared TextWatcher enables the login button only while both
  * fields hold text. A tap then trims the input, checks the network, shows loading and calls
- * LoginViewModel.login with "poco". The view model answers through StaticHandler: what 250 carries
- * a Bundle and ends with RESULT_OK plus that Bundle as extras; what 251 carries an error String,
- * shown as a toast. Back returns RESULT_CANCELED. Keyboard show and hide events move the centre
- * layout up or down through AnimLayoutManager.
+ * LoginViewModel.login with "poco". Each such login is its own LoginAttempt, the Handler the view
+ * model answers through: what 250 carries a Bundle and ends with RESULT_OK plus that Bundle as
+ * extras; what 251 carries an error String, shown as a toast. An attempt with neither answer after
+ * LOGIN_TIMEOUT_MS is given up like a failure, and whatever it still sends is ignored. Back returns
+ * RESULT_CANCELED. Keyboard show and hide events move the centre layout up or down through
+ * AnimLayoutManager.
  */
 package cn.garmevio.photo.ui.login;
 
@@ -51,12 +53,17 @@
     private View mAnimLayout;
     private AnimLayoutManager animLayoutManager;
 
-    private LoginViewModel mLoginViewModel;
+    /**
+     * How long one login attempt may wait for its reply, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOGIN_TIMEOUT_TEXT = "登录超时，请稍后重试";
+
     private AllTextWatcher textWatcher = new AllTextWatcher();
     /**
-     * Created with the field so it exists before initView hands it to LoginViewModel.
+     * The newest login attempt, or null if there is none. It may have settled already.
      */
-    private StaticHandler mHandler = new StaticHandler(this);
+    private LoginAttempt mLoginAttempt;
 
     /** 登录返回参数 */
     private Bundle mParams;
@@ -104,8 +111,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending login replies so none is handled after the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // No login reply is handled after the activity is destroyed.
+        dropLoginAttempt();
+    }
+
+    /** 放弃当前的登录请求，之后收到的结果不再处理 */
+    private void dropLoginAttempt() {
+        if (mLoginAttempt != null) {
+            mLoginAttempt.settle();
+            mLoginAttempt = null;
+        }
     }
 
     protected void initView() {
@@ -132,8 +147,6 @@
         mPasswordEdt.setHin("密码");
         mPasswordEdt.addTextWatcher(textWatcher);
 
-        // Login replies arrive as messages on mHandler, not as callbacks.
-        mLoginViewModel = new LoginViewModel(mHandler);
         animLayoutManager = new AnimLayoutManager(mAnimLayout);
         // Routes keyboard show and hide events to stateChange.
         KeyBoradStateBugUtil.assistActivity(PocoLoginActivity.this).setKeyBoradStateListener(PocoLoginActivity.this);
@@ -197,11 +210,16 @@
         }
 
         mLoginTv.startLoad();
-        mLoginViewModel.login("poco", account, password);
+        // Only the newest attempt may answer, whatever became of the one before.
+        dropLoginAttempt();
+        mLoginAttempt = new LoginAttempt(this);
+        mLoginAttempt.start(account, password);
         UmengUtils.loginAccountConfirm(this);
     }
 
     private void onClickBack() {
+        // onDestroy comes later than finish, so a reply could still be handled in between.
+        dropLoginAttempt();
         this.setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(0, R.anim.pop_right_out);
@@ -221,20 +239,64 @@
     }
 
     /**
+     * One login request together with its time limit and the Handler its reply arrives on. It
+     * settles once, by success, failure, timeout or being dropped; anything sent to it afterwards
+     * is ignored, so a late reply cannot touch the form or a newer attempt. Used on the main
+     * thread only.
+     * <p>
      * Static, holding the activity only through a WeakReference, so queued messages do not keep it
      * alive; if it is gone, the message is dropped.
      */
-    private static class StaticHandler extends Handler{
+    private static class LoginAttempt extends Handler{
 
         private WeakReference<PocoLoginActivity> weakReference;
-
-        public StaticHandler(PocoLoginActivity activity){
+        private LoginViewModel loginViewModel;
+        private boolean isSettled = false;
+
+        /**
+         * A Runnable and not a message, so it cannot clash with a code LoginViewModel sends.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        public LoginAttempt(PocoLoginActivity activity){
             weakReference = new WeakReference<>(activity);
+            // Replies do not say which request they answer, so each attempt has a view model that
+            // knows only this Handler.
+            loginViewModel = new LoginViewModel(this);
+        }
+
+        /** 发起登录请求并开始计时 */
+        public void start(String account, String password) {
+            postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+            loginViewModel.login("poco", account, password);
+        }
+
+        /** 结束本次请求，取消计时 */
+        public void settle() {
+            // Clearing the queue does not stop replies sent later; the flag does.
+            isSettled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        private void onTimeout() {
+            settle();
+            final PocoLoginActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.requestLoginFail(LOGIN_TIMEOUT_TEXT);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isSettled) {
+                return;
+            }
             final PocoLoginActivity activity = weakReference.get();
             if (activity == null){
                 return;
@@ -243,10 +305,12 @@
             switch (msg.what) {
                 // login success
                 case 250:
+                    settle();
                     activity.requestLoginSuccess(msg);
                     break;
                 // login failure
                 case 251:
+                    settle();
                     activity.requestLoginFail((String) msg.obj);
                     break;
                 default:
